Work that needs a network is reported as unconstrained-no-more too eagerly. When a device has two networks that both satisfy the request, for instance Wi-Fi and mobile data, losing either one makes the constraint count as not met, although the other still satisfies it. Running work can then be stopped for no reason, and nothing promises a prompt return to met. The constraint should stay met while at least one matching network remains, and become not met only when the last one is lost. The timeout and the behaviour with a single network should stay as they are.

The flow registers `handler` directly with `connectivityManager.registerNetworkCallback` and unregisters it in `awaitClose`. That registration is not about one network. The platform reports every network that satisfies the `NetworkRequest`, each with its own `onCapabilitiesChanged` and its own `onLost`. The class comment says the constraint is not met "when such a network is lost", so a single loss is enough today, whatever else is connected.

The cause is that nothing between the platform and the handler knows how many matching networks exist. The handler is given a `job` and a `producer`, and no argument tells it about other networks. Each loss goes straight to it, and by the class comment it turns that loss into a not-met state. A loss event says that one network is gone; it does not say that the request has gone unsatisfied.

Take a request for any internet connection, with Wi-Fi as network 100 and mobile data as network 101. Under the present lines, capabilities for 100 give met and capabilities for 101 give met again. Then `onLost(100)` reaches the handler and gives not met, while 101 is still up. The state recovers only if 101 happens to report its capabilities again, which may take a long time on a stable connection. With a set of live networks in between, the set goes from {100, 101} to {101}, the loss is held back and the last state stays met. When `onLost(101)` follows, the set is empty, the loss is forwarded and the flow reports not met.

With only network 100, nothing changes. Its capabilities are forwarded, the set is {100}, and `onLost(100)` empties it and is forwarded at once. A loss for a network that never reported capabilities also goes through when the set is empty, because removing an absent element does nothing and the emptiness check still holds. If some other network is in the set at that moment, such a loss is held back, which is right because that other network still satisfies the request.

I put the bookkeeping in a small private callback, `MatchingNetworksCallback`, which wraps the handler as its delegate. Asking the connectivity manager for the active network at the moment of loss is the other obvious route, but the active network need not match this request, and a query made from inside a callback can race with the events still on their way. Registering for the default network alone would ignore the request altogether. Counting the networks the registration itself reports uses exactly the platform's own notion of a match.

I add a network to the set when it reports capabilities, not when it first becomes available, because capabilities are what the class comment names as the trigger for met. So the set holds just the networks for which met has been reported and not yet withdrawn. Every capabilities event is still forwarded, including repeats for a network already in the set, so those events reach the handler as often as before. The set belongs to one collection of the flow, since the wrapper is built next to the handler, and two collectors never share state.

The countdown needs care, since the file comment says the handler cancels it on its first event. A loss is held back only when the set is non-empty, and that means a capabilities event has already reached the handler. The handler's first event is therefore never swallowed, and the not-met report after `DELAY_MILLIS` behaves as it does now. As for threads, the platform delivers the events of one callback in sequence on one thread, so a plain mutable set is enough and I add no lock.

The same object has to be registered and unregistered, so `awaitClose` must use the wrapper as well. Passing the bare handler there would leave the real registration in place and make the platform reject an unknown callback. The wrapper forwards only the two events the class comment describes. It still has to be checked that the handler does not react to any other one, though that comment suggests it does not. The file comment and the class comment both need to state the new rule about the last network.

A test should capture the callback given to `registerNetworkCallback` and drive it by hand. Capabilities for two networks followed by the loss of one should produce no not-met state, and the loss of the second should produce one. A single network gained and lost should give met and then not met. Cancelling the collector should unregister the very object that was registered.

@@ -1,12 +1,15 @@
 /*
  * Turns a work spec's network request into a flow of constraint states by registering a
  * connectivity callback that reports met or unmet. A launched countdown reports unmet if no
- * callback fires within DELAY_MILLIS, and the handler cancels it on its first event. The callback
- * stays registered until the flow is closed.
+ * callback fires within DELAY_MILLIS, and the handler cancels it on its first event. The loss of a
+ * network reaches the handler only when no other matching network is left. The callback stays
+ * registered until the flow is closed.
  */
 package network
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import controllers.ConstraintController
 import kotlinx.coroutines.Job
@@ -24,8 +27,10 @@
  *
  * - When a network matching the request reports its capabilities, the
  *   constraint is met.
- * - When such a network is lost, or no callback arrives within the timeout,
- *   the constraint is not met.
+ * - When one such network is lost while another remains, the constraint stays
+ *   met.
+ * - When the last such network is lost, or no callback arrives within the
+ *   timeout, the constraint is not met.
  */
 class NetworkConstraintController(
     connManager: ConnectivityManager,
@@ -52,14 +57,18 @@
                             job = job,
                             producer = this,
                         )
+                    // The request can match several networks at once, so a loss is held back
+                    // while another match remains.
+                    val callback =
+                        MatchingNetworksCallback(delegate = handler)
                     Logger.get()
                     connectivityManager.registerNetworkCallback(
                         networkRequest,
-                        handler,
+                        callback,
                     )
                     // Keeps the flow open until the collector cancels, then unregisters the
                     // callback.
-                    awaitClose { connectivityManager.unregisterNetworkCallback(handler) }
+                    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
                 }
                 ?: run { close() }
         }
@@ -78,3 +87,32 @@
     override fun hasConstraint(workSpec: WorkSpec): Boolean =
         workSpec.constraints.requirements.networkRequest != null
 }
+
+/**
+ * Passes the events of all networks that match one request on to [delegate].
+ *
+ * Each matching network is reported on its own. A loss is forwarded only when no other network
+ * that has reported its capabilities is left.
+ */
+private class MatchingNetworksCallback(
+    private val delegate: ConnectivityManager.NetworkCallback,
+) : ConnectivityManager.NetworkCallback() {
+    // Networks that have reported capabilities and have not been lost since. The events of one
+    // callback arrive in sequence, so no lock is needed.
+    private val matchingNetworks = mutableSetOf<Network>()
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities,
+    ) {
+        matchingNetworks += network
+        delegate.onCapabilitiesChanged(network, networkCapabilities)
+    }
+
+    override fun onLost(network: Network) {
+        matchingNetworks -= network
+        if (matchingNetworks.isEmpty()) {
+            delegate.onLost(network)
+        }
+    }
+}
